The combinators in Validator give up at the first invalid result, so someone validating a form or a list of items learns about one problem at a time and has to fix and resubmit to find the next. We want a way to apply several validators to one input, or one validator to every element of an iterable, and get back all the reasons together, in order, in a single typed invalid result. An empty set of validators should be rejected as it is today. Existing combinators must keep their first-failure behaviour and results unchanged.

The header comment states the present policy plainly: the combinators run their members in list order, stop at the first invalid result and return it unchanged. The comment above validateWith says the same for iterables. That is a good default when later checks are costly or depend on earlier ones, but it is the only policy on offer, and nothing here lets a caller ask for the rest of the failures.

The cause lies in how the combinators are built and not in the result type. An invalid result carries one reason of type R, and R is free, so a list of reasons fits without touching ValidationResult. What is missing is a way of running the members that carries on after a failure and gathers what it finds. I therefore keep the abstract validate method as it is and add a second family of companion helpers beside the first.

A caller can approximate this today by running each validator separately and merging the results by hand, but that gives up the point of combinators, because the outcome is no longer a Validator that can be adapted or nested. So I want the gathering versions to return a Validator with List of R as its reason type. They then work directly with mapInputBy, mapResultBy and mapBy, which accept any reason type.

I choose three entry points that mirror the shapes already present. collectAllWith is the direct counterpart of validateWith, collectAllForIterables lifts an element validator to whole iterables, and collectAll applies several validators to one input, with both an iterable form and the two-or-more form that chain has. I use separate names instead of a boolean argument on chain, since the reason type of the answer changes from R to a list of R and a flag cannot express that in the signature.

I do not add a separate counterpart for of. Its purpose is to accept validators whose reason types differ, at the price of an unknown reason type. collectAll accepts any validator whose reason is a subtype of R, so callers with mixed reasons can let R be a common supertype, Object in the widest case, and still receive a typed list. A further method would only repeat the same loop with a weaker type.

Take two validators that both reject "a", one with the reason "first" and the other with "second". Passed to chain, they give an invalid result with the reason "first", and "second" is never heard of. Passed to collectAll, the same pair gives one invalid result whose reason is the list of "first" and "second", in that order. For an input such as "b", which neither rejects, both combinators give a valid result.

For iterables, take an element validator that rejects "x" with "bad item" and the items "x", "ok", "x". Through forIterables the answer is an invalid result with the single reason "bad item", found at the first element. Through collectAllForIterables it is an invalid result holding "bad item" twice. I keep duplicates on purpose, because each entry stands for one failing element. A caller who needs to tell elements apart can first use mapResultBy on the element validator, whose mapper receives the input along with the reason.

To gather reasons I must get at the reason inside an invalid result, and mapResultBy and mapBy already do that. Each tests for Invalid, then tests for Valid, and throws NoWhenBranchMatchedException for anything else. The new loops need the same decision, so I move it into one private isInvalid method and let both mapping methods use it. The order of the tests and the exception stay the same, and the comment explaining the closed set of cases moves along with the code it describes.

The gathering loops also use this strict test instead of isValid. To collect a reason the result has to be an Invalid, so a result that is neither case has nothing that could go into the list. Skipping it would report success wrongly, while throwing matches what the mapping methods already do with such a result. I prefer one rule in every place that reads a reason.

Null reasons deserve some care. Since R is unconstrained, a validator may carry a null reason, so a helper returning the reason or null would confuse that failure with success. addReason therefore appends whatever reason an invalid result has, and only an empty list means that nothing failed. One failing validator with a null reason gives an invalid result with a one-element list, not a valid result.

The list handed out should not change behind the caller's back. I gather into the Kotlin list builder that the varargs form of chain already relies on, and close it with CollectionsKt.build before it goes into the invalid result. Each validate call makes its own builder, so one collecting validator holds no reasons between calls. When nothing fails I return the usual valid result instead of an invalid one with an empty list, so isValid keeps its meaning.

There is one behavioural trap I want to document on collectAll. With chain, a null check placed first protects the checks after it, because they never run once it has failed. With collectAll they do run, and one that dereferences its input may throw. The remedy is to join dependent checks with chain and pass the result as a single member. Catching exceptions inside the loop would hide real faults, so I leave them to propagate.

Construction follows the existing rules. collectAll copies its validators when it is built, so later changes to the passed iterable have no effect, and it rejects an empty collection with IllegalArgumentException, as the header says of and chain do. An empty iterable of items is different: there is nothing to check, so it is valid, just as with forIterables. The header comment needs rewriting too, because its claim that the combinators stop at the first failure no longer covers all of them.

Tests should pin the order and completeness of the gathered reasons for both validators and items, the valid result when nothing fails, the rejection of an empty collection of validators, and the null reason case. A guard chained ahead of a dependent check inside collectAll is worth a case as well. The existing tests already cover first failure through chain and forIterables and reason mapping through mapResultBy, which produces "x:r" for the input "x" and the reason "r"; those expectations must hold as they stand.

@@ -1,11 +1,14 @@
 /*
  * Defines a validator that turns an input into a ValidationResult, plus companion helpers that
- * build validators from other validators. The combinators run their member validators in list
- * order and stop at the first invalid result, which they return unchanged; if none fails, a fresh
- * valid result is returned. forIterables and validateWith apply one validator to each element,
- * while of and chain apply several validators to the same input. mapInputBy, mapResultBy and mapBy
- * adapt the input type, the reason type, or both. of and chain copy their validators into a list
- * when they are built and reject an empty collection with IllegalArgumentException.
+ * build validators from other validators. There are two families of combinators, and both work in
+ * iteration order. validateWith, forIterables, of and chain stop at the first invalid result,
+ * which they return unchanged. collectAllWith, collectAllForIterables and collectAll never stop
+ * early and return the reasons of all invalid results as one list. If nothing fails, a fresh valid
+ * result is returned. The helpers for iterables apply one validator to each element, while of,
+ * chain and collectAll apply several validators to the same input. mapInputBy, mapResultBy and
+ * mapBy adapt the input type, the reason type, or both. of, chain and collectAll copy their
+ * validators into a list when they are built and reject an empty collection with
+ * IllegalArgumentException.
  */
 package com.jallevo.validators;
 
@@ -35,6 +38,36 @@
 
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+
+      // ValidationResult is treated as having only Valid and Invalid cases; any other subtype
+      // raises NoWhenBranchMatchedException.
+      private static boolean isInvalid(ValidationResult<?> result) {
+         if (result instanceof ValidationResult.Invalid) {
+            return true;
+         }
+         if (!(result instanceof ValidationResult.Valid)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return false;
+      }
+
+      // Appends the reason of an invalid result, even a null one; a valid result adds nothing.
+      private static <R> void addReason(List<R> reasons, ValidationResult<? extends R> result) {
+         if (isInvalid(result)) {
+            reasons.add(((ValidationResult.Invalid<? extends R>)result).getReason());
+         }
+      }
+
+      // Expects a list builder and closes it, so the list inside the invalid result is read-only.
+      private static <R> ValidationResult<? extends List<R>> toCollectedResult(List<R> reasons) {
+         if (reasons.isEmpty()) {
+            return ValidationResult.Valid.Companion.invoke();
+         }
+
+         List<R> collected = CollectionsKt.build(reasons);
+         return new ValidationResult.Invalid<>(collected);
       }
 
       // Returns the first invalid result of the validator over the items, or a valid result.
@@ -52,6 +85,21 @@
       }
 
       /**
+       * Counterpart of validateWith that checks every item and returns the reasons of all invalid
+       * results as one list, in iteration order.
+       */
+      public final <T, R> ValidationResult<? extends List<R>> collectAllWith(Iterable<? extends T> iterable, Validator<T, ? extends R> validator) {
+         Intrinsics.checkNotNullParameter(iterable, "<this>");
+         Intrinsics.checkNotNullParameter(validator, "validator");
+         List<R> reasons = CollectionsKt.createListBuilder();
+         for (T item : iterable) {
+            addReason(reasons, validator.validate(item));
+         }
+
+         return toCollectedResult(reasons);
+      }
+
+      /**
        * Lifts an element validator so it checks whole iterables; an empty iterable is valid
        * because validateWith then has nothing to check.
        */
@@ -62,6 +110,21 @@
             public ValidationResult<? extends R> validate(Iterable<T> input) {
                Intrinsics.checkNotNullParameter(input, "input");
                return Validator.Companion.validateWith(input, validator);
+            }
+         };
+      }
+
+      /**
+       * Counterpart of forIterables that reports every failing element: the reason list has one
+       * entry per invalid element. An empty iterable is valid here too.
+       */
+      public final <T, R> Validator<Iterable<T>, List<R>> collectAllForIterables(final Validator<T, R> validator) {
+         Intrinsics.checkNotNullParameter(validator, "<this>");
+         return new Validator<Iterable<T>, List<R>>() {
+            @Override
+            public ValidationResult<? extends List<R>> validate(Iterable<T> input) {
+               Intrinsics.checkNotNullParameter(input, "input");
+               return Validator.Companion.collectAllWith(input, validator);
             }
          };
       }
@@ -111,7 +174,8 @@
 
       /**
        * Uses the same first-failure logic as of, but every reason must be a subtype of R, so the
-       * combined validator keeps a typed reason.
+       * combined validator keeps a typed reason. Use collectAll to get every reason instead of
+       * only the first.
        */
       public final <T, R> Validator<T, ? extends R> chain(Iterable<? extends Validator<T, ? extends R>> validators) {
          Intrinsics.checkNotNullParameter(validators, "validators");
@@ -151,6 +215,46 @@
       }
 
       /**
+       * Counterpart of chain that runs every validator and returns all reasons as one list, in
+       * validator order. Later validators run even after an earlier one has failed, so checks that
+       * depend on each other should be joined with chain and passed here as one validator.
+       */
+      public final <T, R> Validator<T, List<R>> collectAll(Iterable<? extends Validator<T, ? extends R>> validators) {
+         Intrinsics.checkNotNullParameter(validators, "validators");
+         final List<Validator<T, ? extends R>> list = CollectionsKt.toList(validators);
+         if (list.isEmpty()) {
+            throw new IllegalArgumentException("Empty validators collection.");
+         } else {
+            return new Validator<T, List<R>>() {
+               @Override
+               public ValidationResult<? extends List<R>> validate(T input) {
+                  List<R> reasons = CollectionsKt.createListBuilder();
+                  for (Validator<T, ? extends R> validator : list) {
+                     addReason(reasons, validator.validate(input));
+                  }
+
+                  return toCollectedResult(reasons);
+               }
+            };
+         }
+      }
+
+      @SafeVarargs
+      public final <T, R> Validator<T, List<R>> collectAll(Validator<T, ? extends R> validator1, Validator<T, ? extends R> validator2, Validator<T, ? extends R>... validators) {
+         Intrinsics.checkNotNullParameter(validator1, "validator1");
+         Intrinsics.checkNotNullParameter(validator2, "validator2");
+         Intrinsics.checkNotNullParameter(validators, "validators");
+         List<Validator<T, ? extends R>> list = CollectionsKt.createListBuilder();
+         list.add(validator1);
+         list.add(validator2);
+         for (Validator<T, ? extends R> validator : validators) {
+            list.add(validator);
+         }
+
+         return this.collectAll(CollectionsKt.build(list));
+      }
+
+      /**
        * Adapts the input type: each input is mapped through keySelector, and the wrapped
        * validator's result is returned as is.
        */
@@ -169,7 +273,7 @@
       /**
        * Keeps the input type but rewrites reasons: on failure, mapper receives the original input
        * and the old reason, and its return value becomes the new reason; a valid result comes back
-       * as a fresh valid result.
+       * as a fresh valid result. For a collecting validator the old reason is the whole list.
        */
       public final <T, R1, R2> Validator<T, R2> mapResultBy(final Validator<T, R1> validator, final Function2<? super T, ? super R1, ? extends R2> mapper) {
          Intrinsics.checkNotNullParameter(validator, "<this>");
@@ -178,14 +282,9 @@
             @Override
             public ValidationResult<? extends R2> validate(T input) {
                ValidationResult<? extends R1> result = validator.validate(input);
-               if (result instanceof ValidationResult.Invalid) {
+               if (isInvalid(result)) {
                   R2 reason = mapper.invoke(input, ((ValidationResult.Invalid<? extends R1>)result).getReason());
                   return new ValidationResult.Invalid<>(reason);
-               }
-               // ValidationResult is treated as having only Valid and Invalid cases; any other
-               // subtype raises NoWhenBranchMatchedException.
-               if (!(result instanceof ValidationResult.Valid)) {
-                  throw new NoWhenBranchMatchedException();
                }
 
                return ValidationResult.Valid.Companion.invoke();
@@ -206,13 +305,10 @@
             public ValidationResult<? extends R2> validate(T2 input) {
                T1 key = inputSelector.invoke(input);
                ValidationResult<? extends R1> result = validator.validate(key);
-               if (result instanceof ValidationResult.Invalid) {
+               if (isInvalid(result)) {
                   R2 reason = resultMapper.invoke(key, ((ValidationResult.Invalid<? extends R1>)result).getReason());
                   return new ValidationResult.Invalid<>(reason);
                }
-               if (!(result instanceof ValidationResult.Valid)) {
-                  throw new NoWhenBranchMatchedException();
-               }
 
                return ValidationResult.Valid.Companion.invoke();
             }
